The member-removal list only supports toggling rows one at a time. There is no way to select or clear every row at once, and no way to ask which rows are checked or how many. A screen that wants a "select all" control or a "Remove (n)" button has to rebuild that state itself. Tapping a row while no check listener is set also flips the box without recording it, so the tick vanishes on rebind. Bulk selection, checked-count reporting and querying the checked members should live in the list, with a tap always recording its state.

Today the adapter keeps selection state in each DeleteMemberInfo's checked flag. Only two paths change it: a row tap inside onBindViewHolder, and uncheckAccount, which the owning fragment calls to clear one account from outside. Nothing in the adapter can answer "how many are checked" or "which ones". The fragment receives one onCheckChanged call per tap and probably keeps its own mirror of the selection to drive whatever confirmation it shows. That mirror is the only place the count lives, and a select-all control would have to walk members itself, set the flags and redraw, duplicating the adapter's job.

The row click handler has a real flaw. It flips the checkbox first and then returns early when checkChangeListener is null, before it writes members.get(position).checked. With no listener, tapping the first row shows a ticked box while the model stays false. The next bind resets the box from the model, as the bind comment says it must, so the tick disappears. The fragment sets a listener, so this does not bite there. It is still wrong for an adapter whose model is meant to be the source of truth, and a select-all feature that reads the model would make the mismatch visible. I will make the model follow the box on every tap, and only the notification will depend on a listener being present.

The same handler also captures the bind-time position. Every mutation in this adapter other than a tap goes through notifyDataSetChanged, so visible rows rebind soon after any such change. Between the notify and the next layout pass, though, a tap could still use the old index and toggle the wrong member, or an index past the end if setData shrank the list. Since I am reworking this handler anyway, it should read holder.getAdapterPosition() at click time. It should ignore the tap when that gives RecyclerView.NO_POSITION or an index outside members. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until layout, so a tap in that window is dropped instead of hitting the wrong person. I use getAdapterPosition rather than a newer binding-position call because it works across the RecyclerView versions this code is likely built against.

For bulk selection, the method's own design choice is whether to report each changed row through the existing DeleteCheckChangeListener. uncheckAccount deliberately does not report, because the owner calls it after it has already updated its own state. A select-all is different: the owner cannot know which rows were flipped. If I set the flags silently, any mirror the fragment keeps goes out of step. So setAllChecked(boolean) reports each row whose state actually changes, with its own position, and skips rows already in the target state. It then redraws once with notifyDataSetChanged instead of once per row.

I also considered widening DeleteCheckChangeListener with a count method. That would break the fragment's anonymous implementation, which must keep compiling unchanged. Instead I add a separate, optional SelectionCountListener with one method, onSelectionCountChanged(checkedCount, totalCount), plus its own setter. Passing the total as well lets a caller decide whether a select-all control should show as fully on without a second query. The setter reports the current count immediately, so a button wired up after setData starts with the right label.

The count is dispatched from one private helper wherever the selection or the row set can change. That means a row tap, setAllChecked, setData (the new rows may already carry checked flags, and the total changes), and uncheckAccount. For uncheckAccount I report only when the matching row was actually checked. Clearing an already clear row changes no count. The existing promise still holds: only the first match is cleared, and the list always redraws, even when nothing matched. I am updating that method's comment to say when the count is reported.

Three query methods round this out. getCheckedCount walks members and counts flags. getCheckedMembers returns a fresh ArrayList of the checked DeleteMemberInfo references in list order. They are the same objects the caller handed to setData, matching the existing comment on the members field, but the list itself is new, so the caller may keep or modify it freely. isAllChecked is true only when the list is non-empty and every row is checked. An empty list counts as not all checked, so a select-all toggle does not appear switched on when there is nothing to select.

Here is one example. Three members A, B, C are set with A already checked, and a count listener is attached. Under the present lines nothing reports anything, and a select-all has no entry point. Under the new lines, attaching the listener reports 1 of 3. Calling setAllChecked(true) calls onCheckChanged(true, B, 1) and onCheckChanged(true, C, 2), does not call it for A, redraws once, and reports 3 of 3. isAllChecked then returns true. Calling uncheckAccount with A's account clears A and reports 2 of 3. Calling it again with A's account clears nothing new, reports nothing, and still redraws.

A second example covers the missing-listener case. With no DeleteCheckChangeListener set, tapping row 0 today leaves members.get(0).checked false while the box shows ticked. After the change, the flag becomes true and the count listener, if present, reports 1. The tick survives a rebind because the bind reads the same flag.

The callback ordering inside a tap is kept as documented. The box is flipped, the model copies the box, and then onCheckChanged fires with the updated info.checked. The count is reported last, so a listener that reads getCheckedCount from inside onCheckChanged already sees the new value. In setAllChecked the flag is also written before each per-row report, for the same reason.

Everything the fragment does today keeps working. The constructor, setData's signature, setCheckChangeListener, uncheckAccount's signature and the DeleteCheckChangeListener interface are untouched. The one behaviour a caller could notice is that a tap now records state even without a check listener, and that a tap landing during a pending data change is ignored rather than applied to a stale index. The class header comment is updated to describe the bulk selection and count reporting, since its current summary would otherwise be incomplete.

I do not need new imports. RecyclerView is already imported for NO_POSITION, and ArrayList and List cover getCheckedMembers. The new code follows the file's style: four-space indentation, braces hugging the parenthesis without a space, and Javadoc on public methods.

A test should pin down several things. setAllChecked(true) reports exactly the rows that were unchecked, with their positions, and never the already-checked ones. setAllChecked(false) on a fully checked list reports every row. The count listener fires on attach with the current values and after each mutation path. uncheckAccount on an already clear or unknown account leaves the count silent. isAllChecked is false for an empty list. A row tap with no DeleteCheckChangeListener still writes the model.

@@ -3,8 +3,10 @@
  * a divider. Tapping a row flips its checkbox, writes the new state into that row's
  * DeleteMemberInfo and reports it through DeleteCheckChangeListener. setData replaces the rows,
  * the team id and the search keyword. uncheckAccount lets the owner clear one selection from
- * outside. teamId has to be set before rows bind, because each name is looked up in TeamDataCache
- * by team and account.
+ * outside, and setAllChecked selects or clears every row at once. The checked rows can be read
+ * back with getCheckedMembers, and an optional SelectionCountListener is told the checked count
+ * whenever it may have changed. teamId has to be set before rows bind, because each name is looked
+ * up in TeamDataCache by team and account.
  */
 package com.meltavex.estate.uikit.team.activity;
 
@@ -40,6 +42,7 @@
     private String keyword = "";
     private LoadOptions loadOptions;
     private DeleteCheckChangeListener checkChangeListener;
+    private SelectionCountListener selectionCountListener;
     /**
      * setData copies the caller's DeleteMemberInfo objects into this list as the same references,
      * so a checked flag written here is also seen in the caller's lists.
@@ -60,15 +63,73 @@
     /**
      * Scans in list order, clears only the first row whose account matches, then redraws
      * everything. An account that matches no row changes nothing, but the list still redraws.
+     * The checked count is reported only when the matching row was checked before.
      */
     public void uncheckAccount(String account){
+        boolean changed = false;
         for (int i = 0; i < members.size(); i++){
             if (members.get(i).member.getAccount().equals(account)){
+                changed = members.get(i).checked;
                 members.get(i).checked = false;
                 break;
             }
         }
         notifyDataSetChanged();
+        if (changed){
+            dispatchSelectionCount();
+        }
+    }
+
+    /**
+     * Sets every row to the given state. Each row whose state actually changes is reported through
+     * DeleteCheckChangeListener with its own position, so an owner that mirrors the selection stays
+     * in step; rows already in that state are not reported. The list redraws once at the end.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < members.size(); i++){
+            DeleteMemberInfo info = members.get(i);
+            if (info.checked == checked){
+                continue;
+            }
+            info.checked = checked;
+            if (checkChangeListener != null){
+                checkChangeListener.onCheckChanged(checked, info, i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < members.size(); i++){
+            if (members.get(i).checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order. The entries are the same
+     * DeleteMemberInfo objects that setData received.
+     */
+    public List<DeleteMemberInfo> getCheckedMembers(){
+        List<DeleteMemberInfo> checkedMembers = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++){
+            if (members.get(i).checked){
+                checkedMembers.add(members.get(i));
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * An empty list is never all checked, so a select-all control is not shown as on when there
+     * is nothing to select.
+     */
+    public boolean isAllChecked(){
+        return !members.isEmpty() && getCheckedCount() == members.size();
     }
 
     @Override
@@ -99,14 +160,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is flipped first and the model then copies the box's new state, so the
-                // listener receives the updated info.checked.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                if (checkChangeListener == null){
+                // The row's place is read at click time, because the position captured at bind
+                // time goes stale once the data changes before the next layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= members.size()){
                     return;
                 }
-                members.get(position).checked = holder.checkBox.isChecked();
-                checkChangeListener.onCheckChanged(members.get(position).checked, members.get(position), position);
+                DeleteMemberInfo info = members.get(current);
+                // The view is flipped first and the model then copies the box's new state, so the
+                // listener receives the updated info.checked. The model follows even without a
+                // listener, so the tick survives the next bind.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                info.checked = holder.checkBox.isChecked();
+                if (checkChangeListener != null){
+                    checkChangeListener.onCheckChanged(info.checked, info, current);
+                }
+                dispatchSelectionCount();
             }
         });
         // Only the last row hides its divider. With three members, position 2 gets GONE and
@@ -136,14 +205,35 @@
         this.teamId = teamId;
         this.keyword = keyword;
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     public void setCheckChangeListener(DeleteCheckChangeListener listener){
         this.checkChangeListener = listener;
     }
 
+    /**
+     * The listener is told the current count right away, so a control wired up after setData
+     * starts in step.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener){
+        this.selectionCountListener = listener;
+        dispatchSelectionCount();
+    }
+
+    private void dispatchSelectionCount(){
+        if (selectionCountListener == null){
+            return;
+        }
+        selectionCountListener.onSelectionCountChanged(getCheckedCount(), members.size());
+    }
+
     public interface DeleteCheckChangeListener{
         void onCheckChanged(boolean checked, DeleteMemberInfo info, int position);
+    }
+
+    public interface SelectionCountListener{
+        void onSelectionCountChanged(int checkedCount, int totalCount);
     }
 
     /**
